A user record cannot say whether it has a local change waiting to sync or is deleted locally. Code holding a user must read the raw operation string and know the rules behind it. Let the user answer both questions itself, with stored values unchanged.

The `_localOperation` field carries two facts in one string. The comment above it says that any non-null value marks a local change awaiting sync, and that the value Del marks a row deleted locally. That rule exists only as prose here. `SyncTask` already applies half of it by hand, calling `getLocalOperation().equals("Del")` on a modified user. That works for a row known to be modified, but the same expression throws a `NullPointerException` for a user with no pending change, because the operation is null then.

I want the model to answer the two questions directly, so I give it `isPendingSync()` and `isDeletedLocally()` next to the setter, and keep the Del literal in one named constant beside the field. An enum for the operation would be the heavier option. It would touch the type of a mapped column and the signature of a setter other code probably calls, and the stored text must not move. The constant is static and has no `DatabaseField` annotation, so it adds no column. I keep it private, since callers get the answer from the method and need no second way to spell the comparison.

With the operation null, a caller today gets null back and has to interpret it; under the new lines both methods return false. With "Del", both return true, because a local deletion is itself a change that still has to be synced. With some other non-null value, say "Upd", `isPendingSync()` is true and `isDeletedLocally()` is false. An empty string counts as pending, which follows the documented rule literally, and "del" in lower case is not a deletion, matching the exact comparison in `SyncTask`.

The check in `SyncTask` keeps compiling and gives what it gives now; moving it over to the new method can happen separately. A test should pin down null, "Del" and one other non-null value for both methods. The null case matters most, since that is where the hand-written comparison fails. It is also worth checking that nothing serialises this class by its `is` accessors, because such a serialiser would pick up two extra properties.

@@ -86,6 +86,10 @@
     @DatabaseField(columnName="ModifyTime")
     private String _modifyTime;
     /**
+     * Stored in the LocalOperation column, so the spelling and case must not change.
+     */
+    private static final String LOCAL_OPERATION_DEL = "Del";
+    /**
      * Any non-null value marks a local change awaiting sync. The value Del marks a row deleted
      * locally: it stays in the table but is hidden from the contact queries.
      */
@@ -305,6 +309,21 @@
 
     public void setLocalOperation(String localOperation) {
         _localOperation = localOperation;
+    }
+
+    /**
+     * True when the row carries a local change, of any kind, that still has to be synced.
+     */
+    public boolean isPendingSync() {
+        return _localOperation != null;
+    }
+
+    /**
+     * True when the row is deleted locally. Such a row is also pending sync. A user without a
+     * local operation gives false.
+     */
+    public boolean isDeletedLocally() {
+        return LOCAL_OPERATION_DEL.equals(_localOperation);
     }
 
     public String getImageUrl() {
